The one-hour throttle in getHeartRateDayTypeUnusualNum and getHealthUnusuallyData works only when the health records arrive oldest first. If a list arrives newest first, the newest abnormal record blocks every older one, so a day with several abnormal hours is reported as a single event. Counts and uploaded abnormal records should follow the one-per-hour rule by record time, whatever the list order, with uploaded records coming out oldest first. Lists already in time order must give the same results as today, and the ranges and the 3600 spacing must stay unchanged.

Both methods share one throttle rule. A local lastTime starts at 0, and an out-of-range record is taken only when its time is greater than lastTime + 3600. Taking a record moves lastTime to that record's time. The rule is sound as long as time moves forward during the walk, but nothing in getHeartRateDayTypeUnusualNum makes sure of that. It simply goes through dataList as it arrives, and the header comment even admits that the results depend on the order of the input list.

The failure is easy to see with high heart rates at times 4000, 5000 and 8000. Oldest first, 4000 passes because it is greater than 3600, 5000 fails against 7600, and 8000 passes against 7600, so type 1 returns 2. Newest first, 8000 passes at once and sets lastTime to 8000. After that, 5000 and 4000 are both compared with 11600 and fail, so the same three readings return 1.

The error grows with the length of the list. In a newest-first list, the first abnormal record has the highest time of all abnormal records, so no later one can ever exceed lastTime + 3600. The count can therefore never go above 1, however many separate hours had a problem. A partly mixed list is less extreme, but any late record that appears early still hides the older ones behind it.

HealthUpLoadManager passes originalDataList to the counting method and a list called dataList to getHealthUnusuallyData. I don't want the correctness of either result to rest on how those lists were queried or merged beforehand. I would still check which order they have in practice, because that decides how much the uploaded numbers move. The methods own the throttle, so they should also own the ordering it needs.

The direct fix is to sort by time before the throttle starts, in both methods. I considered comparing the absolute distance from lastTime instead, which would also let older records through. That only works for lists that run steadily in one direction, and in a mixed list it could accept two records that lie close together after lastTime has moved away and come back. Sorting gives one clear meaning: start at the oldest record and take the next abnormal one that is more than 3600 later.

I shadow the dataList parameter with the sorted list rather than giving the sorted list a new name. In a method with a separate branch for each type code, a second name would leave the unsorted list within reach, and one forgotten loop would bring the bug back for a single data type. The cost is a compiler warning about name shadowing, so I suppress it on that declaration only. The parameter keeps its name and type, so the signature stays the same for callers.

The counting method also deserves a rewrite while I am changing its throttle. It repeats the same nested block six times: a high and a low case for each of 10001, 10003 and 10008, each with its own comparison, its own lastTime assignment and its own increment. Those copies differ only in the limits and the direction of the comparison. A rule that matters this much should stand once in the method, so that it cannot drift between heart rate, blood oxygen and breathing.

I therefore put the direction check and the throttle into one local function, countUnusual, which takes the time, the value and the normal range. It needs to update lastTime and index, and a local function can do that directly without returning a pair or holding state on the object. Each branch then reads its value as before and makes one call. The type argument is already in scope, so only the three things that vary from record to record or from type to type are passed.

The limits must carry over exactly. Heart rate counts above 160 and below 40, so its normal range is 40..160. Blood oxygen uses 50..100 and breathing uses 12..20. Comparing with normal.last and normal.first keeps the strict comparisons, so a heart rate of exactly 160 is still not high and a breathing rate of exactly 12 is still not low. A type other than 1 or 2 matches nothing today, and the else branch returning false keeps it at 0.

With the new lines, the newest-first list 8000, 5000, 4000 is sorted to 4000, 5000, 8000 and returns 2. The oldest-first list also returns 2, as it does now. More generally, a list that is already in time order is walked in the same sequence as before, because sortedBy is stable and leaves records with equal times in their input order. Such records can never both be taken anyway, since an equal time is not more than 3600 later.

In getHealthUnusuallyData, one sort placed ahead of the when is enough, because its KDoc says it follows the same rule as the counting method and lastTime is declared once for all the branches. I leave its record building alone, since those blocks also build the text for each type and restructuring them would not help the ordering. The visible effect is that more records can come back for an unordered list, and they still come back oldest first.

There is one consequence worth knowing. For an unordered list, the chosen records can differ as well as their number. With high readings at 6000 and 4000 in that order, 6000 is taken today and 4000 is rejected. After sorting, 4000 is taken and 6000 is rejected, because 6000 is not greater than 7600. That is the same choice an oldest-first list already gets, so I see it as the rule applied consistently.

Starting from the oldest record can never lower the total. The records taken today always have rising times more than 3600 apart, and choosing the earliest possible record each time fits at least as many into the same span. Sorting makes a copy, so the caller's list is not reordered, which matters because the same originalDataList goes to the counting method twice, once for high and once for low values. The extra work is a sort per call, which I accept here.

Tests should pass the same readings oldest first, newest first and shuffled, and expect equal counts for both directions and each of the three type codes. The edge values 40, 160, 50, 100, 12 and 20 should stay uncounted, and two high readings exactly 3600 apart should still give 1. For getHealthUnusuallyData, a newest-first list should give the same records as its sorted form. The comments that describe the throttle also need to say that time order now comes from the methods themselves.

@@ -3,8 +3,9 @@
  * counts, filtered lists, upload records or latest-value fields. Each public method switches on
  * the same type codes and reads record values through HealthDataDaoManager, so the thresholds
  * appear once per method and have to be edited in each place to stay in step. The counting and
- * record-building methods share a one-hour throttle: a local lastTime moves forward only when an
- * out-of-range record is taken, so their results depend on the order of the input list.
+ * record-building methods share a one-hour throttle: they walk the records in time order, and a
+ * local lastTime moves forward only when an out-of-range record is taken, so the order of the input
+ * list does not decide how many records are taken.
  * getHealthType maps the type codes to the numbers stored in each UnusuallyRecord, and
  * getHealthLastData writes directly into the RecentlyRealtime it is given.
  */
@@ -120,43 +121,41 @@
      * Counts out-of-range records in one direction only: type 1 counts values above the range and
      * type 2 counts values below it. Any other type, or a dataType other than 10001, 10003 or
      * 10008, returns 0. A record counts only if its time is more than 3600 past the last counted
-     * one. Example: high heart rates at times 4000, 5000 and 8000 give 2, because 4000 > 3600 and
+     * one, and records are taken oldest first whatever order dataList has. Example: high heart
+     * rates at times 4000, 5000 and 8000, in any order, give 2, because 4000 > 3600 and
      * 8000 > 7600, but 5000 is not > 7600.
      */
     fun getHeartRateDayTypeUnusualNum(type: Int, dataType: Int, dataList: List<HealthEntity>): Int {
+        // The throttle below only works on rising times, so the unsorted list is shadowed.
+        @Suppress("NAME_SHADOWING")
+        val dataList = dataList.sortedBy { it.time }
         var index = 0
         // Starts at 0, so the first qualifying record is counted whenever its time is greater than
         // 3600.
         var lastTime = 0L
+
+        fun countUnusual(time: Long, value: Int, normal: IntRange) {
+            val unusual = when (type) {
+                //过高
+                1 -> value > normal.last
+                //过低
+                2 -> value < normal.first
+                else -> false
+            }
+            // lastTime moves only when a record is counted, so the window is measured from the
+            // last counted record, not from the last record seen.
+            if (unusual && time > lastTime + 3600) {
+                lastTime = time
+                index++
+            }
+        }
+
         when (dataType) {
             //心率
             10001 -> {
                 dataList.forEach {
                     val value: Int = HealthDataDaoManager.getValue(it)
-                    when (type) {
-                        //过高
-                        1 -> {
-                            if (value > 160) {
-                                // lastTime moves only when a record is counted, so the window is
-                                // measured from the last counted record, not from the last record
-                                // seen.
-                                if (it.time > lastTime + 3600) {
-                                    lastTime = it.time
-                                    index++
-                                }
-                            }
-                        }
-
-                        //过低
-                        2 -> {
-                            if (value < 40) {
-                                if (it.time > lastTime + 3600) {
-                                    lastTime = it.time
-                                    index++
-                                }
-                            }
-                        }
-                    }
+                    countUnusual(it.time, value, 40..160)
                 }
             }
 
@@ -164,27 +163,7 @@
             10003 -> {
                 dataList.forEach {
                     val value: Int = HealthDataDaoManager.getValue(it)
-                    when (type) {
-                        //过高
-                        1 -> {
-                            if (value > 100) {
-                                if (it.time > lastTime + 3600) {
-                                    lastTime = it.time
-                                    index++
-                                }
-                            }
-                        }
-
-                        //过低
-                        2 -> {
-                            if (value < 50) {
-                                if (it.time > lastTime + 3600) {
-                                    lastTime = it.time
-                                    index++
-                                }
-                            }
-                        }
-                    }
+                    countUnusual(it.time, value, 50..100)
                 }
             }
 
@@ -192,27 +171,7 @@
             10008 -> {
                 dataList.forEach {
                     val breathe: Int = HealthUtils.getBreathe(HealthDataDaoManager.getValue(it))
-                    when (type) {
-                        //过高
-                        1 -> {
-                            if (breathe > 20) {
-                                if (it.time > lastTime + 3600) {
-                                    lastTime = it.time
-                                    index++
-                                }
-                            }
-                        }
-
-                        //过低
-                        2 -> {
-                            if (breathe < 12) {
-                                if (it.time > lastTime + 3600) {
-                                    lastTime = it.time
-                                    index++
-                                }
-                            }
-                        }
-                    }
+                    countUnusual(it.time, breathe, 12..20)
                 }
             }
         }
@@ -222,10 +181,14 @@
     /**
      * Builds upload records for out-of-range values, at most one per 3600-long window, the same
      * rule getHeartRateDayTypeUnusualNum uses. Each record holds getHealthType's code, the time
-     * cut to Int and the value as text. Type codes without a branch give an empty list.
+     * cut to Int and the value as text. The records come out oldest first, whatever order dataList
+     * has. Type codes without a branch give an empty list.
      */
     fun getHealthUnusuallyData(dataType: Int, dataList: List<HealthEntity>): List<HealthDataCounter.UnusuallyRecord> {
         LogUtils.d("HealthUpLoadManager","查询是否有异常数据 $dataType")
+        // The throttle below only works on rising times, so the unsorted list is shadowed.
+        @Suppress("NAME_SHADOWING")
+        val dataList = dataList.sortedBy { it.time }
         val deviceUnusuallyData = mutableListOf<HealthDataCounter.UnusuallyRecord>()
         // 一小时内只记录一条异常
         var lastTime = 0L
